When the system recreates the category screen, for example after a rotation, it falls back to the page position given at launch, and the category the user had switched to is forgotten. The screen should come back to the page that was last selected. First launches should behave as they do today.

Today partyPosition has only one source. onCreate reads it from the intent extras, with 0 when the key is missing and -1 when there are no extras at all. The savedInstanceState bundle plays no part in that value, and onViewPagerSelected uses its index argument for nothing, since it only sends the leave and show events. A recreated activity receives the same intent again, so it computes the launch position again and loses whatever page the user moved to.

I will record the index in onViewPagerSelected, write it out in onSaveInstanceState, and let onCreate prefer the saved value over the one from the intent. Feeding the result into partyPosition means the restored page takes the same route as a launch position, which the pager callback probably already uses to jump to the right page. I keep the live index in its own field instead of overwriting partyPosition on each switch, because the field's comment says its value decides which pages auto-refresh on fling, and that should not shift while the user is swiping.

Suppose the intent carries partyPosition 1 and the user swipes to index 3 before the activity is recreated. The present code sets partyPosition to 1 again, while the new code reads 3 from the bundle. If the intent has no extras and no page is ever selected, -1 is saved and restored, so the negative case keeps its meaning. On a first launch savedInstanceState is null and the intent decides exactly as now.

selectedPosition must also start from partyPosition in onCreate. Otherwise, a second recreation before any page selection would save -1 and drop the restored page. Tests should pin down the 1-to-3 case, two recreations in a row, and a launch without extras. If the category list comes back shorter, the saved index may lie past its end; ViewPager clamps an out-of-range item, so I add no check of my own.

@@ -74,10 +74,16 @@
             DiscoveryPresenter(discoveryFeedView, this)
 
     /**
-     * Stays -1 when the intent has no extras, but becomes 0 when extras exist without the key; a
-     * negative value lets any page auto-refresh on fling.
+     * On a first launch, stays -1 when the intent has no extras, but becomes 0 when extras exist
+     * without the key; a recreated activity takes the last selected page instead. A negative value
+     * lets any page auto-refresh on fling.
      */
     private var partyPosition = -1
+
+    /**
+     * The page the user is on now, saved so that a recreated activity can return to it.
+     */
+    private var selectedPosition = -1
 
     private var TYPE = "TypeFeed"
 
@@ -185,7 +191,10 @@
             lynxEnv = homePageExposeUtil
             tabCount = 1
         }
-        partyPosition = intent?.extras?.getInt(PARTY_OPTION_POSITION, 0) ?: -1
+        val launchPosition = intent?.extras?.getInt(PARTY_OPTION_POSITION, 0) ?: -1
+        partyPosition = savedInstanceState?.getInt(PARTY_OPTION_POSITION, launchPosition)
+                ?: launchPosition
+        selectedPosition = partyPosition
         // Only a launch info whose source is 5 is passed to the adapter; any other source is
         // ignored.
         intent?.extras?.getSerializable("launchPartyInfo")?.let {
@@ -244,6 +253,12 @@
         onPageLeaveEvent(getPageInfo().pageName)
         val fromPageInfo: PageInfo? = getPageInfo().fromInfo
         onPageShowEvent(getPageInfo().pageName, fromPageInfo?.pageName, getPageInfo().fromPosition)
+        selectedPosition = index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PARTY_OPTION_POSITION, selectedPosition)
     }
 
     /**
